OrderDetailBetListBeanCreator implements the raw Creator type. Its interface methods are therefore declared to return Object and Object[], and assigning it to the bean's CREATOR field relies on an unchecked conversion. Code that wants a real bean must cast or know about separate helper methods.

Make the creator fully typed for OrderDetailBetListBean, including how it reads its two nested beans, so that the compiler catches mismatches. The parcel layout and read order must not change, and existing callers, including those of readBean and newBeanArray, must keep working. A wrongly typed nested value must still raise ClassCastException, though its message may differ.

The class declares that it implements Parcelable.Creator with no type argument. That single omission shapes the rest of the file: newArray is declared as Object[], createFromParcel as Object, and two extra public methods, readBean and newBeanArray, exist to hand out the concrete types. The comment inside newArray even has to explain why the returned array is really an OrderDetailBetListBean array, because the signature cannot say so.

The bean holds this creator in a CREATOR field of type Parcelable.Creator<OrderDetailBetListBean>. Assigning a raw implementation to that field compiles only through an unchecked conversion, so the compiler takes the element type on trust. If createFromParcel ever returned something else, nothing would complain at build time, and the error would appear as a failed cast wherever the result is used. For a class whose whole job is to produce one type, that is the guarantee worth having.

Supplying the type argument fixes this at the source. createFromParcel then returns OrderDetailBetListBean and newArray returns OrderDetailBetListBean[], and the CREATOR assignment is an ordinary checked one. Callers through that field see the same interface as before. Code that holds the concrete creator and stores the result in an Object, or casts it to the bean, still compiles too, because the new return types are narrower than the old ones.

I could stop at the signatures and leave the interface methods delegating to the helpers. But the helpers exist precisely because the interface methods are untyped, and that reason goes away. I prefer to put the field reading directly in createFromParcel and the allocation in newArray, and turn readBean and newBeanArray into one-line calls to them. I keep both names because other code in the package probably may call them; whether anything does still has to be checked before anyone considers retiring them. The two comments that describe the raw type and the delegation have to change with this, otherwise they would be false.

The nested beans are the other place where Object leaks in. Each read names its class twice, once in the cast and once to obtain the class loader, and nothing ties the two together. A small private generic method that takes the Class once, uses it for the loader and passes the result through Class.cast keeps them in step. Casting to the type variable inside that method would be shorter, but it would be unchecked and would bring back the very problem I am removing. Parcel.readParcelable is not an option, since these values are read with readValue, which matches a different written form.

The main risk is the parcel format. Values are read by position, so the nested score bean must still be read right after matchType, followed by matchResultFlag and then matchState. I leave that sequence alone and still call readValue once per nested bean with the loader of the same class, so the bytes consumed are the same.

Two inputs show what changes and what does not. Take a parcel whose score slot was written as null with writeValue. Today readValue gives null, the cast lets it through and orderDetailMatchScoreBean is null; afterwards Class.cast(null) returns null, with the same outcome. Now take a caller in the package that writes OrderDetailBetListBean bean = new OrderDetailBetListBeanCreator().createFromParcel(parcel). Today that does not compile, because the method is declared to return Object; afterwards it does, and it gives the same bean that readBean gives. Likewise newArray(3) produces an OrderDetailBetListBean array of length 3 both before and after, only now its declared type says so.

One difference can be observed at run time. If a nested slot holds an object of the wrong class, the present cast throws ClassCastException, and Class.cast throws the same exception type from within the helper, so the message and the top stack frame may differ. I accept that, since depending on the wording of a cast failure would be unreasonable, and the failure still happens at the same point in the read.

A test should write a bean to a real Parcel, rewind it and read it through CREATOR, with a distinct string in every field so that any shift in order shows up. It should do this once with both nested beans set and once with both null. It should also check that readBean agrees with createFromParcel on the same data, and that newArray and newBeanArray both return arrays whose component type is OrderDetailBetListBean. The typing itself needs no assertion: a test that assigns the results without a cast fails to compile if it regresses.

@@ -1,7 +1,7 @@
 /*
  * Rebuilds OrderDetailBetListBean objects from a parcel and creates typed arrays for them, serving
- * as that bean's CREATOR. createFromParcel delegates to readBean, which must read values in
- * exactly the order writeToParcel wrote them, assigning the package-private fields directly.
+ * as that bean's CREATOR. createFromParcel must read values in exactly the order writeToParcel
+ * wrote them, assigning the package-private fields directly.
  */
 package com.briderel.model.order;
 
@@ -12,19 +12,19 @@
 import com.briderel.model.replay.OrderGameResultsBean;
 
 /**
- * Implements the raw Creator type, so the interface methods return Object. The typed helpers
- * readBean and newBeanArray give callers in this package concrete types.
+ * Implements Creator for OrderDetailBetListBean, so the interface methods themselves return
+ * concrete types. readBean and newBeanArray do the same work under their own names, for code in
+ * this package that calls them.
  */
-final class OrderDetailBetListBeanCreator implements Parcelable.Creator {
+final class OrderDetailBetListBeanCreator implements Parcelable.Creator<OrderDetailBetListBean> {
 
     @Override
-    public Object[] newArray(int size) {
-        // Returning an OrderDetailBetListBean array rather than a plain Object array lets the
-        // result be used where the bean array type is expected.
-        return newBeanArray(size);
+    public OrderDetailBetListBean[] newArray(int size) {
+        return new OrderDetailBetListBean[size];
     }
 
-    public OrderDetailBetListBean readBean(Parcel source) {
+    @Override
+    public OrderDetailBetListBean createFromParcel(Parcel source) {
         OrderDetailBetListBean bean = new OrderDetailBetListBean();
         bean.betContent = source.readString();
         bean.day = source.readString();
@@ -42,12 +42,8 @@
         bean.isWin = source.readString();
         bean.matchType = source.readString();
 
-        // readValue returns Object, so a cast is needed. A null written by writeValue reads back
-        // as null, and the cast then passes without error.
-        bean.orderDetailMatchScoreBean = (OrderDetailMatchScoreBean) source
-                .readValue(OrderDetailMatchScoreBean.class.getClassLoader());
-        bean.matchResultFlag = (OrderGameResultsBean) source.readValue(OrderGameResultsBean.class
-                .getClassLoader());
+        bean.orderDetailMatchScoreBean = readNested(source, OrderDetailMatchScoreBean.class);
+        bean.matchResultFlag = readNested(source, OrderGameResultsBean.class);
 
         bean.matchState = source.readString();
         bean.matchTime = source.readString();
@@ -64,12 +60,21 @@
         return bean;
     }
 
-    public OrderDetailBetListBean[] newBeanArray(int size) {
-        return new OrderDetailBetListBean[size];
+    public OrderDetailBetListBean readBean(Parcel source) {
+        return createFromParcel(source);
     }
 
-    @Override
-    public Object createFromParcel(Parcel source) {
-        return readBean(source);
+    public OrderDetailBetListBean[] newBeanArray(int size) {
+        return newArray(size);
+    }
+
+    /**
+     * Reads the next value, written by writeValue, as a bean of the given type. The type supplies
+     * both the class loader and the cast, so the two cannot disagree.
+     */
+    private static <T> T readNested(Parcel source, Class<T> type) {
+        // readValue returns Object, so a cast is needed. A null written by writeValue reads back
+        // as null, and the cast then passes without error.
+        return type.cast(source.readValue(type.getClassLoader()));
     }
 }
